When the splash screen is recreated while it is still showing, for example by a rotation, its display time starts again from zero. A first-time user who rotates after four seconds waits another five, and each further rotation adds more. Time already spent on the splash should count towards its display time after a recreation, both for the timeout and for events that end the splash early. If hardly any time is left, the rebuilt screen should still stay up for about a quarter of a second. Fresh starts and already completed splashes must behave as they do today.

The only thing the splash carries across a recreation is the completed flag: `onSaveInstanceState` writes `completedSplashScreenKey` and nothing about time. When the fragment comes back with `completed` still false, `setupBusObserver` sets `startTime` to the current time and schedules a timer for the whole of `minTime` or `maxTime`. The user has already sat through part of that span, but nothing remembers it.

With the default of 5000 ms for a first showing, a rotation at 4000 ms gives a new 5000 ms timer today, so the splash lasts about 9000 ms in total. If the 4000 ms are carried over, the new timer gets 5000 − 4000 = 1000 ms and the total stays near 5000. The early-finish path has the same flaw, because `awaitCompleteSplashScreen` measures from `startTime`. Suppose a rotation at 2000 ms and a bus event 1200 ms after it: today the wait is 5000 − 1200 = 3800 ms, whereas with the baseline moved back it is 5000 − 3200 = 1800 ms.

I want to save the elapsed duration, not `startTime` itself. A saved timestamp would be simpler to restore, but the state bundle can also outlive the process, and then the minutes or hours in which nothing was on screen would count as display time. A duration contains only what passed before the save. On restore I subtract it from the current time to get `startTime`, so the arithmetic in `awaitCompleteSplashScreen` keeps its meaning, and a second rotation adds up correctly because the next save measures from the shifted baseline.

The awkward case is a recreation right at the end of the span. A returning user who rotates at 900 ms has 100 ms left, and it could be less. The timer is started from `onCreate` and fires on the computation scheduler, so a tiny delay could complete the splash before the view exists. `onViewCreated` also completes the screen when it finds `completed` set, so the user could probably be routed twice. I therefore cap the restored duration so that at least 250 ms remain: 900 becomes 750, and the timer gets 250. Capping the duration, not just the timer delay, covers a bus event in that window too, since it reads the same baseline.

The cap must apply only when there is a saved bundle. Without one the elapsed value is plain zero, so a fresh start still schedules exactly `minTime` or `maxTime`, including for any subclass that overrides these with something very short. A bundle that lacks the new entry yields zero from `getLong` and simply gets the full span, which is the present behaviour.

On the saving side there are two traps. If the fragment was completed from the outset, `setupBusObserver` returns before `startTime` is set, so an elapsed value computed then would be meaningless; I write it only while the splash is not completed. The controls destination does exactly this by calling `setCompleted(true)` before the fragment starts, and it keeps going straight to completion. The other trap is the wall clock being set back while the splash shows, which would make the difference negative and lengthen the wait, so I clamp it at zero.

The choice between `minTime` and `maxTime` is written out twice already, and the cap needs it a third time. I pull it into one small private function so that the timer, the early-finish wait and the restore all agree on the span. It depends on `hasSeenSplashScreen`, so the saved duration has to be read after the preference, which is where `onCreate` calls `setupBusObserver` anyway.

A test should pin down that a recreation at 4000 ms of a first showing times out about 1000 ms later, that an event after recreation waits only for what is left, and that two recreations in a row accumulate. It should also check that 900 ms for a returning user leaves 250 ms, that a start without a bundle uses the full span, and that a completed splash stores no elapsed time.

@@ -3,7 +3,8 @@
  * user onward. onCreate reads whether the splash was seen before and the saved completed flag.
  * Unless already completed, it listens on SplashScreenBus and schedules a TIMEOUT on that same bus
  * after minTime for returning users or maxTime otherwise. A non-timeout event waits out the rest
- * of that span, measured from startTime. Completion records the screen as seen, then goes to
+ * of that span, measured from startTime. Time shown before a recreation is kept in the instance
+ * state and counts towards the span. Completion records the screen as seen, then goes to
  * Completion when logged in, to Migration when the provider applies, or else reveals register,
  * login and skip controls.
  */
@@ -51,6 +52,17 @@
      */
     private val hasSeenSplashScreenKey = "SplashScreenWasDisplayed"
     private val completedSplashScreenKey = "SplashScreenCompleted"
+
+    /**
+     * Instance state key for the display time used up so far, in milliseconds.
+     */
+    private val elapsedTimeKey = "SplashScreenElapsedTime"
+
+    /**
+     * Display time that always remains after a recreation, so the view exists before the screen
+     * completes.
+     */
+    private val minResumedTime: Long = 250L
     private var startTime: Long = 0
 
     /**
@@ -94,7 +106,12 @@
             prefs.getBoolean(hasSeenSplashScreenKey, false)
         } ?: false
 
-        setupBusObserver()
+        // Needs hasSeenSplashScreen, which decides the span. Without a bundle nothing was shown yet.
+        val elapsedTime = savedInstanceState?.getLong(elapsedTimeKey)
+            ?.coerceAtMost(displayTime() - minResumedTime)
+            ?: 0L
+
+        setupBusObserver(elapsedTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,13 +140,21 @@
     private fun checkLogin(): Boolean =
         (getDefaultScope().get<AuthDataValues>()).isUserLoggedIn()
 
-    private fun setupBusObserver() {
+    private fun displayTime(): Long =
+        if (hasSeenSplashScreen) {
+            minTime
+        } else {
+            maxTime
+        }
+
+    private fun setupBusObserver(elapsedTime: Long) {
         if (completed) {
             return
         }
 
-        // Baseline for awaitCompleteSplashScreen, which measures elapsed time from here.
-        startTime = System.currentTimeMillis()
+        // Baseline for awaitCompleteSplashScreen, which measures elapsed time from here. It is
+        // moved back by the time shown before a recreation.
+        startTime = System.currentTimeMillis() - elapsedTime
 
         registerLifecycle(
             splashScreenBus.observable.subscribeWithDefaultSubscriber {
@@ -141,11 +166,7 @@
         // passes the completed check in handleSplashScreenEvent.
         registerLifecycle(
             Observable.timer(
-                if (hasSeenSplashScreen) {
-                    minTime
-                } else {
-                    maxTime
-                },
+                displayTime() - elapsedTime,
                 TimeUnit.MILLISECONDS,
                 Schedulers.computation()
             )
@@ -170,11 +191,7 @@
         // 3800 ms. Returning user, event at 1500 ms: 1000 − 1500 = −500, so completion happens
         // now. The original timer still fires later, but its TIMEOUT is ignored once completed is
         // true.
-        val diff = (if (hasSeenSplashScreen) {
-            minTime
-        } else {
-            maxTime
-        }) - (System.currentTimeMillis() - startTime)
+        val diff = displayTime() - (System.currentTimeMillis() - startTime)
 
         if (diff > 0L) {
             registerLifecycle(
@@ -281,6 +298,13 @@
         // Lets a recreated fragment skip the timers and go straight to completion in
         // onViewCreated.
         outState.putBoolean(completedSplashScreenKey, completed)
+        // startTime is only meaningful while the screen is still waiting to complete.
+        if (!completed) {
+            outState.putLong(
+                elapsedTimeKey,
+                (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
